The reduced moments screen binding can only wrap a view that already exists, so every screen using it has to inflate the layout by hand and then call bind. It should be able to inflate its own layout, either standalone or into a container, and return a ready binding whose root is the screen's own CoordinatorLayout. That would match how view bindings are usually created.

Today the class offers one way in: the static bind, which takes a finished root View. It looks up the banner, the linear container, the add button, the app bar and the list container by id, casts the root to CoordinatorLayout, and throws a NullPointerException naming the first missing id. The fragment that uses it gets a root view from somewhere and passes it to bind, then works with binding.appBarLayout, binding.addReleaseImage and binding.banner. Any other place that wants this screen, such as a dialog, a test host or a second fragment, has to know which layout resource to inflate and repeat the same inflate-then-bind steps. That is the gap: the binding knows its views but not how to create them.

I want two static inflate entry points next to getRoot. One takes only a LayoutInflater. The other takes an inflater, a nullable parent ViewGroup and an attachToParent flag. Both inflate the layout and hand the result to the existing bind, so every lookup and the missing-view message stay in one place. The layout is probably named moments_fm_moments_new after this class, following the usual binding naming; that still has to be checked against the resources. The one-argument form forwards to the three-argument one with a null parent and false.

In the three-argument form I inflate with attachToParent false and add the view to the parent myself when the flag is set, rather than passing the flag to LayoutInflater.inflate. LayoutInflater returns the parent, not the new view, when it attaches, and bind would then cast the container to CoordinatorLayout and search it instead of the screen. Inflating detached and then calling parent.addView keeps the returned root the inflated CoordinatorLayout, while the parent still supplies layout params during inflation. The new code needs imports for LayoutInflater, ViewGroup and androidx Nullable.

For edge cases, passing attachToParent true with a null parent is a caller mistake and fails with a NullPointerException from addView; I leave that as is instead of silently ignoring the flag. If the inflated layout lacks one of the five ids, bind throws exactly as it does now, because the inflate path goes through it unchanged. bind itself, the field names and the constructor stay as they are, so the fragment's current bind call and its uses of appBarLayout, addReleaseImage and banner keep compiling and behaving the same.

As an example, inflate(inflater) today is not possible at all; afterwards it returns a binding whose getRoot is a parentless CoordinatorLayout and whose banner is the comments_frag_cm_banner view. inflate(inflater, container, true) returns a binding whose getRoot is the new CoordinatorLayout, now the last child of container, not container itself. A test should check that getRoot differs from the parent after attaching, that the parent's child count grows by one, and that attachToParent false leaves the parent untouched.

@@ -6,11 +6,14 @@
  */
 package com.fenvanor.moments.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -65,6 +68,25 @@
   }
 
   @NonNull
+  public static MomentsFmMomentsNewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout detached and adds it to the parent afterwards, so that getRoot returns the
+   * inflated CoordinatorLayout rather than the parent.
+   */
+  @NonNull
+  public static MomentsFmMomentsNewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.moments_fm_moments_new, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static MomentsFmMomentsNewBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the current lookup so that the code after the block reports the right missing
